The YouTube screen test only ever looks at the video in position 2. A screen that showed a wrong title in a row reused by scrolling, or that opened the detail pager in the wrong place for a video far down the list, would still pass. Please extend the test so that it covers the whole feed. The list should hold exactly the feed's videos, every row should show its own title as the list scrolls, and tapping the last video should open the pager there. The existing checks on position 2 must stay as strict as they are.

The existing case fixes everything to one position. It takes the view holder at position 2, compares its title with the third item from YouTubeFeedRepo, waits for a thumbnail, and then waits for the pager's currentItem to be 2. That proves the path once, for a row already laid out when the screen settles. The file's header says as much: position 2 is used throughout.

The gap comes from what a RecyclerView does. Rows below the fold have no view holder until the list scrolls, and they are then usually served by holders that showed another video before. A title that is not rebound, or a click handler that remembers an old position, shows up only there. The number of rows is also only compared with the pager's own count. If both dropped a video, the two numbers would still agree, so I want the list measured against the repository as well.

Take a feed of ten videos. Today the title check reads item 2, the pager wait is satisfied at 2, and the count comparison is 10 against 10; positions 3 to 9 are never touched. A pager that always opened at 2 would pass. With a case for the last video, the position picked is 9, the list scrolls there, the title is compared with item 9, and the wait asks for currentItem == 9, which a pager stuck at 2 never meets.

With a feed of exactly three videos the last position is 2 again. Its holder is already present, so nothing scrolls and the case repeats the first one. That is harmless, and the readiness wait already demands more than two items, so I do not raise the minimum size of the feed. The header comment needs new wording, though, because position 2 becomes the sign that the screen is ready and no longer the only position used.

I split the long test into steps instead of copying it. openScreen keeps the loading and the readiness wait and returns the activity. checkTappedVideo does the row, thumbnail, tap and pager part for a position chosen from the item count, because the last position is known only once the list is filled. Passing a plain number would force the caller to open the screen first just to count. The original test keeps its name and asks for position 2.

A shared rowAt finds a row and checks its title. It scrolls only when there is no holder at the position. For position 2 the readiness wait has already ensured one, so the title is still compared at once, exactly as strictly as now. After a scroll I wait until the row shows the expected title, since a reused row may be filled slightly after it is laid out; the binding_ tags suggest data binding, which can defer its work by a frame. The assertion follows in both cases, so a wrong title gets reported with both texts if the wait returns without a match.

The whole-feed case first compares the adapter's item count with the size of the repository's list, then calls rowAt for every index in order. Walking from the top makes the list reuse its rows repeatedly, provided the feed is longer than one screen. I leave taps out of that loop: each tap swaps in the pager, and returning to the list would rest on back handling that this test does not otherwise need. Two tapped positions, one near the top and one at the end, are enough to rule out a fixed or stale index.

One limit remains. The thumbnail wait only asks for a non-null drawable, and a reused ImageView could still hold the previous video's picture, so for the last row it says less than it does for a fresh one. Comparing images would need knowledge of the stub's pictures, so I keep the check as it stands and let the title and the pager position identify the video.

Two assumptions still have to be checked when this runs. Each of the three tests now loads the core content and the feed afresh, which loadCore probably tolerates, as a shared helper. The exact count also presumes that the adapter adds no rows beyond the feed's videos and uses the same row layout throughout; the present match between position 2 and the third item points that way, at least near the top. If the second proved false, the failure would come from the new whole-feed check or the last-video case, which is where I would want to learn of it.

@@ -2,13 +2,14 @@
  * Checks the YouTube screen against the stub's feed: the list rows show each video's title and
  * thumbnail, and tapping a row opens the detail pager at that video. The feed is loaded through
  * AppManager before the activity starts, then each step polls, since the list, images and fragment
- * swap all arrive asynchronously. Position 2 is used throughout, so the feed needs at least three
- * videos.
+ * swap all arrive asynchronously. The screen counts as ready once position 2 is laid out, so the
+ * feed needs at least three videos. Rows further down are reached by scrolling the list.
  */
 package com.renvolia.templateapp.view.activity.youtube
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,24 @@
 class YouTubeActivityTest {
     @Test
     fun aRowShowsItsVideoAndATappedVideoOpensThePagerAtIt() {
+        checkTappedVideo { 2 }
+    }
+
+    @Test
+    fun theLastVideoOpensThePagerAtItsLastPage() {
+        checkTappedVideo { count -> count - 1 }
+    }
+
+    @Test
+    fun everyRowShowsItsOwnVideoAsTheListScrolls() {
+        val list = openScreen().findViewById<RecyclerView>(R.id.recyclerVideos)!!
+        val videos = feedVideos()
+        assertEquals(videos.size, list.adapter!!.itemCount)
+        for (position in videos.indices) rowAt(list, position)
+    }
+
+    /** Loads the feed and starts the screen on it; returns once the first rows are laid out. */
+    private fun openScreen(): YouTubeActivity {
         val app: Context = ApplicationProvider.getApplicationContext()
         // Core content must be loaded first, because both the YouTube feature and the current
         // station come from it.
@@ -52,11 +71,16 @@
         // Position 2 needs more than two items and a bound view holder, since
         // findViewHolderForAdapterPosition returns null until the row is laid out.
         until { (list.adapter?.itemCount ?: 0) > 2 && list.findViewHolderForAdapterPosition(2) != null }
+        return activity
+    }
+
+    /** Checks the row at the position [pick] chooses from the item count, and that tapping it opens the pager there. */
+    private fun checkTappedVideo(pick: (count: Int) -> Int) {
+        val activity = openScreen()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerVideos)!!
         val count = list.adapter!!.itemCount
-        val row = list.findViewHolderForAdapterPosition(2)!!.itemView
-        // The row's title must match the repository's third item, tying the list row to the loaded
-        // feed data.
-        assertEquals(YouTubeFeedRepo.getYouTubeItemsFor(feedId)!!.value!![2].title, row.findViewWithTag<TextView>("binding_2").text.toString())
+        val position = pick(count)
+        val row = rowAt(list, position)
         // The thumbnail loads later than the text, so the wait lasts until its ImageView holds a
         // drawable before the tap.
         until { row.findViewWithTag<ImageView>("binding_1").drawable != null }
@@ -65,10 +89,27 @@
         until { activity.fragments.currentStack().topFragment() is YouTubeDetailPagerFragment }
         until { activity.findViewById<ViewPager2>(R.id.viewPager) != null }
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)!!
-        // The pager must open at the tapped position 2, not at the first page.
-        until { pager.adapter != null && pager.currentItem == 2 }
+        // The pager must open at the tapped position, not at the first page.
+        until { pager.adapter != null && pager.currentItem == position }
         // The pager pages through the same videos as the list, so both hold the same number of
         // items.
         assertEquals(count, pager.adapter!!.itemCount)
     }
+
+    /** The repository's videos for the feed that openScreen shows. */
+    private fun feedVideos() =
+        YouTubeFeedRepo.getYouTubeItemsFor(AppManager.getFeaturesByType(FeatureType.YOUTUBE).first().feeds!![0].id!!)!!.value!!
+
+    /** The row at [position], scrolled to if it is not laid out, after checking it shows that video's title. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val title = feedVideos()[position].title
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // A reused row may be filled slightly after it is laid out, so wait for its title.
+            until { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewWithTag<TextView>("binding_2")?.text?.toString() == title }
+        }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(title, row.findViewWithTag<TextView>("binding_2").text.toString())
+        return row
+    }
 }
